The next-day retention job by platform and occupation mishandles created roles whose platform or occupation is missing. A null occupation is stored as school 0, where it can replace the count of real occupation 0 and give a wrong rate. A null platform, or platform '0', produces a row that the job's own cleanup never removes, so a rerun leaves stale data behind.

Such roles should be left out of both the created and the active counts, with a warning giving how many were dropped. Results for all other platform and occupation pairs must stay as they are.

The job runs two grouped queries, one for roles created on the cohort day and one for those of them that are active on the run day. Each result goes into a map keyed by platform and then by occupation. The occupation is read with getInt, and JDBC defines getInt to return 0 for an SQL null. Nothing asks afterwards whether the column was null, so a missing occupation and a real occupation 0 end up under the same inner key.

The comment above the first query says each row is its own pair and the puts never overwrite one another. That holds for the SQL rows but not for the Java keys. Grouping gives null its own row, so a platform can return one row for null and another for 0, and the second put silently replaces the first. The query has no ordering, so which count survives depends on the order the engine happens to return.

Take platform "1" with 50 roles of occupation 0, 21 of them active, and 7 roles with a null occupation. If the null row comes last, the present code keeps 7 as the created count for school 0. The active query filters on occupation being not null, so it still says 21. The ratio of active to created becomes 3, which is impossible for retention. If the null row comes first, the stored numbers are 50 and 21, a rate of 0.42. With the null row left out, the result is 50 and 21 in either order.

Even without a real occupation 0 the current result is misleading. Seven roles with a null occupation become a school 0 entry with 7 created, while the active side can never count any of them because its query drops nulls. The two sides apply different rules to the same roles. Leaving these roles out of the created side brings it into line with what the active query already does.

The platform has a related problem at the other end of the job. The delete that opens the batch only matches rows where platformid differs from '0'. In SQL a comparison with null is not true either, so a row with a null platformid is not matched. The map accepts a null key and the insert loop walks every entry of the created map, so both kinds of platform value go on towards the insert. Depending on how the table is defined, that probably means either a leftover row that a rerun duplicates or a failed batch; the table definition would have to be checked to know which.

I treat '0' as a reserved platform value, because the delete deliberately spares it. Whatever those rows are for, this job does not clean them up and so should not write them. An empty platform string is different: it does compare as unequal to '0', the delete covers it, and I leave it alone. The rule is therefore narrow: null platform, platform '0', or null occupation.

The obvious alternative is to add conditions to the first query's where clause. That is shorter, but the dropped roles would vanish without trace, and someone comparing this table with total creations would find an unexplained gap. The where text is also shared with the active query, so changing it there touches both statements. Filtering while reading the rows lets me add up what is left out and report it once per result set.

Both read loops do the same thing with different variable names, and the rule has to be identical on both sides or the ratio drifts again. So I move the reading into one private method that takes the result set and a name for the log. It reads platform, occupation, null flag and count in that order, since wasNull refers to the last column read and must be asked before the count is fetched. It then either adds the count to the skipped sum or stores it in the nested map.

The reserved value becomes a constant that the delete statement also uses, so the filter and the cleanup cannot drift apart. The resulting delete text is the same as today. The not-null condition in the active query stays as well, because it also removes active roles that found no match in the left join. Without it those unmatched roles would come back as a needless group with null platform and null occupation, to which count(c.roleid) adds 0 for each of them.

The warning appears only when the skipped sum is above zero, so clean days log nothing new. The figure is a sum of per-group counts, so a role that appears in two unusable groups is counted twice; that is good enough for a data quality hint. If every row of a day is unusable, the created map is empty and the loop over it adds nothing, which leaves a batch holding only the delete. That is the right outcome for a day with no usable data.

Anyone reading the table notices that school 0 entries that came purely from null occupations stop appearing, and that null or '0' platforms are no longer written by this job. Recomputing an old day clears its former school 0 entries, because the delete matches them as long as the platform is an ordinary one. Rows already stored with a null or '0' platform remain, since I do not widen the delete: rows under '0' may belong to another job. The header and the comment above the first query need to state the new rule.

A test should feed a stubbed result set with a null occupation and occupation 0 for one platform, in both orders, and expect the occupation 0 count each time. It should also cover a null platform, platform "0" and an empty platform, expecting only the last to be kept. A real occupation 0 on its own must survive, which pins down that the null flag decides and not the value 0. Finally, an ordinary pair such as platform "2", occupation 3, count 12 must come through unchanged.

@@ -4,7 +4,8 @@
  * Statement first counts distinct creations per platform and occupation, then counts how many of
  * those roles are active on the run day. Both counts are held in nested maps keyed by platform and
  * then by occupation. The method builds one MySQL batch that deletes the cohort day's rows and
- * inserts a row with both counts and their ratio for each created pair, then commits.
+ * inserts a row with both counts and their ratio for each created pair, then commits. Roles with a
+ * null platform, the reserved platform '0' or a null occupation are left out of both counts.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
      * With 1, run day D measures roles created on D-1 that are active on D.
      */
     private int beforeDay=1;
+    /**
+     * Rows with this platformid are spared by the delete below, so this job must not write any:
+     * a rerun would not remove them.
+     */
+    private static final String RESERVED_PLATFORM="0";
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -71,42 +78,24 @@
                 where = " dt = '" + dayNew + "' ";
             }
             stmt = getBigDataStatement(statementId);
-            // Each row is one platform and occupation pair with its distinct creation count, so
-            // the puts below never overwrite one another.
+            // Each row is one platform and occupation pair with its distinct creation count. A
+            // null occupation forms a row of its own, which readCounts leaves out so that it
+            // cannot overwrite the count of occupation 0.
             resultSet1 = stmt.executeQuery("select platform, occupation, count(distinct roleid) from rolecreate where"+where+"group by platform, occupation");
-            Map<String,Map<Integer,Integer>> roleCreate = new HashMap<String,Map<Integer,Integer>>();
-            while (resultSet1.next()) {
-                String key = resultSet1.getString(1);
-                Map<Integer,Integer> value = roleCreate.get(key);
-                if (value == null) {
-                    value = new HashMap<Integer,Integer>();
-                    roleCreate.put(key,value);
-                }
-                // occupation -> rolecreate count
-                value.put(resultSet1.getInt(2),resultSet1.getInt(3));
-            }
+            // platform -> occupation -> rolecreate count
+            Map<String,Map<Integer,Integer>> roleCreate = readCounts(resultSet1,"rolecreate");
 
             // The subquery b lists roles active on the run day in this timezone; joining to c and
             // dropping null occupations counts only those created on the cohort day, per platform
             // and occupation.
             resultSet2 = stmt.executeQuery("select c.platform, c.occupation, count(c.roleid) from  (select distinct roleid from dayroleactive where dt = '"+DateUtil.getFewDaysAgoString(day, 0)+"' and timezone = "+ timezone +") as b left join  (select distinct platform,roleid,occupation from rolecreate where" + where + ") as c  on b.roleid = c.roleid  where c.occupation is not null group by c.platform, c.occupation");
-            Map<String,Map<Integer,Integer>> roleActive = new HashMap<String,Map<Integer,Integer>>();
-            while (resultSet2.next()) {
-                String key = resultSet2.getString(1);
-                Map<Integer,Integer> value = roleActive.get(key);
-                if (value == null) {
-                    value = new HashMap<Integer,Integer>();
-                    roleActive.put(key,value);
-                }
-
-                // occupation -> roleactive count
-                value.put(resultSet2.getInt(2),resultSet2.getInt(3));
-            }
+            // platform -> occupation -> roleactive count
+            Map<String,Map<Integer,Integer>> roleActive = readCounts(resultSet2,"roleactive");
             String sql="insert into role_school_second_left (day,timezone,platformid,school,rolecreate,roleactive,leftrate) values (?,"+timezone+",?,?,?,?,?)";
             preparedStatement =getMysqlStatement(sql);
             // The delete is the first batch entry, so old rows for this day and timezone are
             // removed before the new inserts run.
-            preparedStatement.addBatch("delete from role_school_second_left where day = '"+dayNew+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0' ");
+            preparedStatement.addBatch("delete from role_school_second_left where day = '"+dayNew+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '"+RESERVED_PLATFORM+"' ");
             Timestamp daytime = new Timestamp(DateUtil.getDay(dayNew).getTime());
             for(Map.Entry<String,Map<Integer,Integer>> outEntry : roleCreate.entrySet()){
                 String platform = outEntry.getKey();
@@ -138,6 +127,36 @@
             closeAllConnection(preparedStatement,stmt,resultSet1,resultSet2);
         }
     }
+    /**
+     * Reads rows of platform, occupation and count into platform -> occupation -> count. Rows with
+     * a null platform, the reserved platform or a null occupation are left out, and the sum of
+     * their counts is logged under the given name.
+     */
+    private static Map<String,Map<Integer,Integer>> readCounts(ResultSet resultSet,String name) throws SQLException {
+        Map<String,Map<Integer,Integer>> counts = new HashMap<String,Map<Integer,Integer>>();
+        long skipped = 0;
+        while (resultSet.next()) {
+            String platform = resultSet.getString(1);
+            int occupation = resultSet.getInt(2);
+            // getInt returns 0 for null; wasNull must be asked before the next column is read.
+            boolean noOccupation = resultSet.wasNull();
+            int count = resultSet.getInt(3);
+            if (platform == null || RESERVED_PLATFORM.equals(platform) || noOccupation) {
+                skipped += count;
+                continue;
+            }
+            Map<Integer,Integer> value = counts.get(platform);
+            if (value == null) {
+                value = new HashMap<Integer,Integer>();
+                counts.put(platform,value);
+            }
+            value.put(occupation,count);
+        }
+        if (skipped > 0) {
+            LOGGER.warn("{}: left out {} roles without usable platform or occupation",name,skipped);
+        }
+        return counts;
+    }
     private static void checkTimezone(String timezone) {
         // Matches an optional sign, digits and an optional fraction, such as 8 or -9.5; null or
         // other text throws IllegalArgumentException.
